The Story tests cover only part of how a story is built and pruned. Nothing checks that an entry with no full contents falls back to its description, or that the short content is then stripped of tags. Nothing checks that a page built from an entry shows the entry's text. The old-story test also uses a single feed, so it never shows that deleting old stories leaves each feed with its own stories. Cases for these three behaviours are wanted, and repeated setup of stored dated stories should be shortened.

The suite has three cases today. The first builds a Story from a SyndEntryImpl that has both contents and a description. It checks that the contents win as the summary and that the short content is that summary without HTML tags. The second builds a page for a story that has a title and a media URL but no summary. The third saves two stories for feed 1, one dated in the past and one far in the future, calls Story.deleteOldStories, and checks that only the future one is left. It ends by checking that a Feed with no saved date keeps getDate null.

The first case only shows what happens when both sources are present. Its own comment says the contents "win over" the description, which implies the description is used when there are no contents. No case exercises that fallback, so a change to it would go unnoticed. The sensible addition is an entry with a title and a description only. I give the description some markup, "<b>A teaser</b>", so the new case checks two things. The summary is the raw description, "<b>A teaser</b>". The short content is the same text with its tags removed, "A teaser". This matches how the first case reads "<p>The full programme</p>" to "The full programme".

The second gap is the page. The only page test is the one with no summary, so there is no check that the body of an entry reaches the page at all. I add a case that builds a story from an entry with the title "Festival" and contents "<p>The full programme</p>". It calls getHtmlContent with the same default Feed the existing page test uses. It then checks that the page contains the title and the words "The full programme". I only check the plain words, not the exact markup. That is what a reader sees, and it does not depend on whether getHtmlContent wraps or escapes the summary in some way, which I have not confirmed.

The third gap is the one I care about most. deleteOldStories runs over the whole story table, and getAllForFeedId selects by feed id. With all stories under feed 1, the test cannot tell "deleted the right rows" apart from "deleted rows and happened to leave one". So I add a case with two feeds, each with one past and one future story. After deletion, each feed should report exactly one story and keep its own future date text. For feed 1 that is "2999/01/01 09:00". For feed 2 I use a different time, "2999/06/01 18:30", so a mixed-up lookup would show up as a wrong date rather than passing by chance. The past date for feed 2, "2020/06/01 18:30", is still well in the past, so under the present code it should be removed just like "2020/01/01 09:00".

Take the existing feed-1 data as an example. Before the call, getAllForFeedId(1) holds two stories. After the call it holds one, dated "2999/01/01 09:00". With the new case, getAllForFeedId(2) should go from two stories to one, dated "2999/06/01 18:30". Neither lookup should ever return the other feed's row.

Saving a dated story takes three lines each time: construct with the news URL and RssType.STANDARD, set the date, save. The new case needs four such stories, and the existing case already repeats the pattern twice. I add a small private static helper next to content() that takes a feed id and a date text, saves the story and returns it. I use the helper in the existing deletion case as well. That shrinks the case without changing what it stores or asserts, and its comment about the date format still sits above the two saves. The helper keeps the first constructor argument at 0, as the existing saves do. The existing test already shows that two such saves coexist in the table, so repeated zeros are safe here.

For the two-feed case I store the lookups in local variables typed List<Story>, which needs a java.util.List import. getAllForFeedId is already used with size() and get(0), so it returns a list type. Assigning it to List<Story> should compile, whether it is declared as List or a concrete list class. Reusing the lookup also avoids querying the database twice per assertion.

I considered the other shape the code suggests: adding a second feed's stories into the existing deletion test. I rejected it because that test also checks Feed.loadFromDateDb, and it would end up asserting two unrelated things plus a cross-feed rule. A separate case with a clear name reads better and fails more precisely. I also avoid a story dated exactly at the present moment. The boundary of deleteOldStories depends on the clock and on details of the date comparison I have not confirmed, and such a test would be flaky.

Every existing assertion stays as it is: the two summary checks, the title and img checks on the page, the size and date checks after deletion, and the null feed date. setUp still empties the story table before each test, so the new cases start clean. They do not depend on rows left over from the deletion test.

Edge cases to keep in mind: the description-only entry relies on SyndEntryImpl returning an empty contents list when none is set, which is how ROME behaves. The page case relies on the default Feed built from an empty map being enough for getHtmlContent, which the existing page test already shows.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -43,6 +44,17 @@
 		return content;
 	}
 
+	/**
+	 * Saves a story of the given feed with the given date text and returns it, so that tests on
+	 * stored stories only state what differs between them.
+	 */
+	private static Story savedStory(int feedId, String date) {
+		Story story = new Story(0, "http://feeds.example/news.xml", feedId, RssType.STANDARD);
+		story.setDate(date);
+		story.saveToDatabase();
+		return story;
+	}
+
 	@Test
 	public void anEntrysFullContentWinsOverItsDescription() {
 		SyndEntryImpl entry = new SyndEntryImpl();
@@ -54,6 +66,18 @@
 		Story story = new Story(0, "http://feeds.example/news.xml", 1, RssType.STANDARD, entry, 0);
 		assertEquals("<p>The full programme</p>", story.getSummary());
 		assertEquals("The full programme", story.getShortContent());
+	}
+
+	@Test
+	public void anEntryWithoutContentsFallsBackToItsDescription() {
+		SyndEntryImpl entry = new SyndEntryImpl();
+		entry.setTitle("Festival");
+		entry.setDescription(content("<b>A teaser</b>"));
+		// With no contents, the description becomes the summary, and the short content is again
+		// that summary without its HTML tags.
+		Story story = new Story(0, "http://feeds.example/news.xml", 1, RssType.STANDARD, entry, 0);
+		assertEquals("<b>A teaser</b>", story.getSummary());
+		assertEquals("A teaser", story.getShortContent());
 	}
 
 	@Test
@@ -71,15 +95,24 @@
 	}
 
 	@Test
+	public void anEntrysTextAppearsOnItsPage() {
+		SyndEntryImpl entry = new SyndEntryImpl();
+		entry.setTitle("Festival");
+		entry.setContents(Collections.singletonList(content("<p>The full programme</p>")));
+		Feed feed = new Feed(new HashMap<String, Object>(), 0, "19198");
+		Story story = new Story(0, "http://feeds.example/news.xml", 1, RssType.STANDARD, entry, 0);
+		String page = story.getHtmlContent(feed, RuntimeEnvironment.getApplication());
+		// The page carries both the title and the words of the entry's summary.
+		assertTrue(page.contains("Festival"));
+		assertTrue(page.contains("The full programme"));
+	}
+
+	@Test
 	public void oldStoriesAreDeletedAndAFeedNeverSavedKeepsNoDate() {
-		Story old = new Story(0, "http://feeds.example/news.xml", 1, RssType.STANDARD);
 		// Dates use the year/month/day hours:minutes text form. One date lies in the past and one
 		// far in the future.
-		old.setDate("2020/01/01 09:00");
-		old.saveToDatabase();
-		Story coming = new Story(0, "http://feeds.example/news.xml", 1, RssType.STANDARD);
-		coming.setDate("2999/01/01 09:00");
-		coming.saveToDatabase();
+		savedStory(1, "2020/01/01 09:00");
+		savedStory(1, "2999/01/01 09:00");
 
 		// Only the past-dated story is removed, and the future one keeps its date text unchanged.
 		Story.deleteOldStories();
@@ -92,4 +125,21 @@
 		feed.loadFromDateDb();
 		assertNull(feed.getDate());
 	}
+
+	@Test
+	public void deletingOldStoriesLeavesEachFeedItsOwnStories() {
+		savedStory(1, "2020/01/01 09:00");
+		savedStory(1, "2999/01/01 09:00");
+		savedStory(2, "2020/06/01 18:30");
+		savedStory(2, "2999/06/01 18:30");
+		// Each feed loses only its own past-dated story, and the lookup by feed id never mixes in
+		// the stories of the other feed.
+		Story.deleteOldStories();
+		List<Story> first = Story.getAllForFeedId(1);
+		List<Story> second = Story.getAllForFeedId(2);
+		assertEquals(1, first.size());
+		assertEquals("2999/01/01 09:00", first.get(0).getDate());
+		assertEquals(1, second.size());
+		assertEquals("2999/06/01 18:30", second.get(0).getDate());
+	}
 }
